In the user's own notification list, a vote row names the book that received the votes, but the name is plain text and tapping it does nothing. The followed-users list already colours book names and opens them on tap. Vote rows in the own list should do the same, reporting the tap to the host screen through the existing book callback. The nickname keeps its colour and stays inert.

Titles without a book name should also stop behaving like links after their row view has previously shown one, because such a title can swallow taps meant for the row.

The title code in setData has two modes. In my_notification mode it joins the nickname to the phrase from getNotificationText, colours the nickname and sets the text. In focus_notification mode, rows of type "7" and rows of status "6" each build their own sentence around a book name, put a clickable span on that name and install LinkMovementMethod. Everything else in that mode gets a plain formatted string.

The gap is in the first mode. A status "6" row there reads like 给你的《AB》作品投了3票, so it names a book just as the focus rows do, yet the only span ever placed on it covers the nickname. The book name has no colour and no tap, although the listener already has bookClick and the entity carries the same bookname. Both notification fragments implement bookClick, so the callback exists on the host side. Whether the one hosting the own list does something useful with it for a vote entity still has to be checked.

There is a second problem in how titles are reused. The two book branches call setMovementMethod with LinkMovementMethod, and the plain branch beside them only calls setText. A row view that has shown a book and is then bound to, say, a follow entry keeps the link movement method. On Android, setting a movement method also makes a TextView clickable, so the recycled title takes touches that a fresh one would pass up to the row. Once own-list vote rows become links, the same leftover state would appear in that list too, so this has to be settled together with the feature.

The simplest route would be to copy the anonymous ClickableSpan into the my_notification branch. That would leave three identical copies of the colour, underline and callback code, each with its own offset arithmetic. The existing offsets are already fragile: one branch starts at nickname length plus four, the other at plus one and ends at nickname plus book plus three. A third variant with plus three would be correct today and easy to break the next time someone rewords a phrase.

So I want one method, showBookTitle, that receives a finished SpannableString and the entity, finds the book name itself, sets the span, sets the text and turns link handling on. Its counterpart, showPlainTitle, sets the text and clears the movement method. Every title then goes through one of the two, and the text and the touch behaviour are always decided together.

For finding the name, I search for the opening 《 starting at the nickname's length rather than at zero. A nickname may itself contain that bracket, and a search from the beginning would then link part of the person's name. None of the three lead-ins, 看了新书, 给 and 给你的, contains the bracket, so the first one after the nickname always opens the book. The comment on getNotificationText should say so, because a later change to that phrase could otherwise move the link without anyone noticing.

Take nickname "Ann", book "AB" and num "3" in an own-list row with status "6". The title is Ann给你的《AB》作品投了3票. Under the present code the only span is the nickname's, covering 0 to 3, and a tap on the book reaches no callback. Under the new code the search starts at 3 and finds the bracket at 6, and the end is 6 plus the book's two characters plus two brackets, so the span covers 6 to 10, exactly 《AB》, and a tap calls bookClick with that entity.

The focus rows must not shift. For the same names, the type "7" title is Ann看了新书《AB》; today its span runs from 7 to the end at 11, and the search gives 7 to 11 as well. The focus vote title Ann给《AB》投了3票 has its span at 4 to 8 today, and the search again gives 4 to 8. With a nickname of 《X》 the type "7" row still links from 7, because the search skips the three characters of the name.

The nickname span needs a different kind of object. Today it is a ClickableSpan with an empty onClick, which is harmless as long as the own-list title never handles links. In a vote row the title will handle them, and LinkMovementMethod would treat the nickname as a link: it would be highlighted when pressed and then do nothing. A ForegroundColorSpan with the same color_main_tone gives the same colour without the underline and without pretending to be tappable, so the nickname looks the same and stays inert.

I considered making the nickname open the user's page like the avatar does. That would put link handling on every title, and then every title would absorb taps in its area, which is the opposite of what the plain rows need. Restricting link handling to rows with a book keeps that cost where there is something to tap. In an own-list vote row, taps on the rest of the title will stay with the title, as they already do in the focus book rows. That is a visible difference if the host list also listens for row taps, and I accept it for consistency between the two lists.

A missing book name needs care, because the own list currently survives it: string concatenation produces 《null》 and nothing asks for its length. If the new method called bookname.length() directly, that row would start to throw. Measuring String.valueOf(bookname) matches what concatenation wrote, so the span still fits. As a side effect, a focus vote row with a null book name, which throws today when the span end is calculated, shows the same 《null》 text that a type "7" row shows already. The nickname must still be non-null in the own list and in the focus book rows, as now.

A null listener stays allowed. The span checks it before calling, exactly as the two existing spans do, and the position is still read when the tap happens, so a row that has moved reports its current place. The public constructor and the NotificationItemClick interface keep their shape, which means MyNotificationAdapter and both fragments compile unchanged.

In showPlainTitle I clear the movement method after setting the text, and I do so on every plain bind rather than trying to remember whether the view held a link before. Passing null also resets the clickable state that the link method switched on, so a recycled title behaves like a fresh one. When no movement method was set, the call has nothing to undo, and the title wording itself is not touched in any branch.

Tests should pin down the span positions for the three book sentences, including the nickname with brackets and the null book name in an own-list vote. One should invoke the book span in an own-list vote row and expect bookClick with the bound entity. Another should bind a book row and then a plain one on the same holder and expect the title's movement method to be null, in both modes. A last one should confirm that the only clickable span in an own-list vote title is the book's.

@@ -4,7 +4,8 @@
  * relative time, builds the title, then calls bindFocusState to show or hide the follow button,
  * and finally shows or hides the content line. In the first mode the title is the nickname plus a
  * phrase from getNotificationText. In the second mode it comes from inline book templates or from
- * getActionText. Taps on the avatar, book names and follow button go to the NotificationItemClick
+ * getActionText. In both modes a book name in the title is a link and the rest of the title is not.
+ * Taps on the avatar, book names and follow button go to the NotificationItemClick
  * listener, which may be null, together with the adapter position read at click time and the bound
  * entity.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,78 +97,31 @@
             // the phrase is empty for status and type pairs that getNotificationText does not
             // know, leaving just the nickname.
             SpannableString spannableString = new SpannableString(entity.endUserNickName + getNotificationText(entity.status, entity.type, entity.num, entity.bookname));
-            // Only colours the nickname in the main tone without an underline; its onClick does
-            // nothing.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.color_main_tone));
-                    ds.setUnderlineText(false);
-                }
-            };
+            // Only a colour, not a ClickableSpan: in vote rows the title handles links, and the
+            // nickname must not react to taps there.
+            ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_tone));
             // The span covers exactly the nickname; for "Ann" that is characters 0 to 3.
-            spannableString.setSpan(clickableSpan, 0, entity.endUserNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
+            spannableString.setSpan(nicknameSpan, 0, entity.endUserNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Votes are the only entries of this mode whose phrase names a book.
+            if ("6".equals(entity.status)) {
+                showBookTitle(spannableString, entity);
+            } else {
+                showPlainTitle(spannableString);
+            }
         } else if (notificationType.equals("focus_notification")) {
             // Type "7" is checked before status, so such rows always get the "看了新书" template
             // whatever their status.
             if ("7".equals(entity.type)) {
                 String desc = entity.endUserNickName + "看了新书《" + entity.bookname + "》";
                 SpannableString spannableString = new SpannableString(desc);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.bookClick(getAdapterPosition(), entity);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getContext().getResources().getColor(R.color.color_main_tone));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // Skipping the nickname plus the four characters "看了新书" starts the span at "《".
-                // For nickname "Ann" and book "AB", desc is "Ann看了新书《AB》" (11 chars) and the span
-                // [7, 11) covers "《AB》".
-                spannableString.setSpan(clickableSpan, entity.endUserNickName.length() + 4, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableString);
-                // Without LinkMovementMethod a ClickableSpan shows its colour but never receives
-                // taps.
-                titleView.setMovementMethod(LinkMovementMethod.getInstance());
+                showBookTitle(spannableString, entity);
             } else if (entity.status.equals("6")) {
                 String desc = entity.endUserNickName + "给《" + entity.bookname + "》投了" + entity.num + "票";
                 SpannableString spannableString = new SpannableString(desc);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.bookClick(getAdapterPosition(), entity);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getContext().getResources().getColor(R.color.color_main_tone));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // Start is nickname + 1, which skips "给"; end is nickname + book + 3. For "Ann"
-                // and "AB", desc is "Ann给《AB》投了…", and the span [4, 8) covers "《AB》".
-                spannableString.setSpan(clickableSpan, entity.endUserNickName.length() + 1, entity.endUserNickName.length() + entity.bookname.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableString);
-                titleView.setMovementMethod(LinkMovementMethod.getInstance());
+                showBookTitle(spannableString, entity);
             } else {
                 // A plain string with no span, so nothing in this title is clickable.
-                titleView.setText(String.format("%s%s", entity.endUserNickName, getActionText(entity)));
+                showPlainTitle(String.format("%s%s", entity.endUserNickName, getActionText(entity)));
 
             }
         }
@@ -182,6 +137,47 @@
         }
 
 
+    }
+
+    /**
+     * Shows a title that names a book and makes "《bookname》" a link to bookClick. The title must
+     * start with the nickname and contain the book name in brackets after it. For "Ann看了新书《AB》"
+     * the link covers [7, 11).
+     */
+    private void showBookTitle(SpannableString title, final MyNotificationResponse.ListEntity entity) {
+        ClickableSpan bookSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.bookClick(getAdapterPosition(), entity);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getContext().getResources().getColor(R.color.color_main_tone));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The search starts after the nickname, which may contain "《" itself.
+        int start = TextUtils.indexOf(title, '《', entity.endUserNickName.length());
+        // valueOf matches the text that concatenation gives for a null bookname; 2 is for the
+        // brackets.
+        int end = start + String.valueOf(entity.bookname).length() + 2;
+        title.setSpan(bookSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+        // Without LinkMovementMethod a ClickableSpan shows its colour but never receives taps.
+        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows a title without links. Clearing the movement method also makes the view unclickable
+     * again, so a recycled row that showed a book before does not keep taps from the row.
+     */
+    private void showPlainTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setMovementMethod(null);
     }
 
     /**
@@ -303,7 +299,8 @@
     /**
      * Gives the phrase that follows the actor's nickname in my_notification titles; status must be
      * non-null. Statuses "6" and "7" ignore type and embed num, so status "6" with num "3" and
-     * bookname "AB" gives "给你的《AB》作品投了3票". Unknown combinations return "".
+     * bookname "AB" gives "给你的《AB》作品投了3票". Unknown combinations return "". showBookTitle links
+     * the book of status "6", so no other "《" may come before it in that phrase.
      */
     private String getNotificationText(String status, String type, String num, String bookname) {
         String notificationContent = "";
